The recharge detail screen shows only the first deduction of a recharge. Any further deductions, such as a second fee, never appear, even though the record carries them.

Parsing is also all-or-nothing in places:
- A record without a "deductions" list loses its date.
- A record without an "otherDetails" object loses every amount.
- A first deduction without a title leaves a visible row with empty text.
- A first deduction without a percentage hides the row, although its amount is known.

The screen should list every deduction and show each part of the record that is present. One missing part should not blank out the others.

Today `loadRechargeDetailData` parses the whole record inside one try block. It reads `otherDetails` with `getJSONObject` first, then the credited amount, then `rechargeAmount`, then the `deductions` array with `getJSONArray`, and finally the date in an inner try. Because everything sits in one outer catch, the first lookup that throws ends the parsing. Every display string after it stays null, and `onCreate` later copies that null into its view as empty text.

The deduction handling only ever touches `arrayDeduction.getJSONObject(0)`. A recharge with two deductions, say "Service Tax" at 5 percent and a flat "Platform Fee", shows the service tax label and amount and nothing else. The platform fee is silently dropped, so the recharge amount minus the visible deduction no longer explains the credited amount. That gap is the main thing I want to close.

Several edge cases in the same block make it worse.

If the first deduction lacks `deductionPercentage`, the row is set visible and then hidden again, while `serviceTaxAmt` is still computed and thrown away.

If the first deduction has a percentage but no `deductionTitle`, the order goes wrong. The row has already been made visible, then `getString("deductionTitle")` throws. The outer catch skips `serviceTaxAmt` and the date, and the user sees a visible deduction row with empty text.

If `deductions` is missing, the amounts are already set, but the date never is.

If `otherDetails` is missing, nothing at all is set, because that is the very first lookup.

My plan is to keep `loadRechargeDetailData` as the single entry point that `onCreate` already calls, with the same signature. Its body shrinks to parsing the JSON and printing it through `Constant.printMsg` as before. It then hands the parsed object to three private readers: one for the amounts, one for the deductions and one for the date. Each reader catches its own failures, so a broken part only leaves its own strings null. This follows the split the data already has: the two credited strings and the recharge amount belong together, the deduction row is separate, and the date is separate.

An alternative is to keep one method and wrap each section in its own try. Separate methods read better, though, and let the date code lose its nesting. The amounts must stay together in one try because the credited fallback depends on `rechargeAmount`.

For the amounts, I keep the existing rule: a credited amount that reads as the text "null" falls back to `rechargeAmount` for both credited strings. The difference is how `otherDetails` and `creditedAmount` are read. I read `otherDetails` with `optJSONObject`, and I read `creditedAmount` only when the key is present. A missing object or key therefore takes the same fallback path as a JSON null instead of aborting.

The order inside that try is unchanged: credited strings first, then `rechargeAmount`. So a record that has a credited amount but no `rechargeAmount` still gets its credited strings, exactly as today. The output formats are copied as they stand:
- "Credited Amount     " plus the symbol,
- two leading spaces for `rechargeCredit`,
- "+ " for `rechargeAmount`.

For the deductions, I loop over the whole array and build two strings with a `StringBuilder`: one for labels and one for amounts, joined by newlines. Line n of the label view then matches line n of the amount view. This keeps the existing layout with its single `linearRechargeServiceTax` row and its two `TextView`s. Inflating one row per deduction would need a container the layout probably does not have.

The label and amount views are probably not set to a single line, and their text sizes probably match so the lines align. That still has to be checked in the layout, but the fields being filled by `setText` in `onCreate` stays as it is.

Each deduction is read inside its own try:
- A missing `deductionAmount` skips just that entry.
- A missing title falls back to `getString(R.string.service_tax_amt)`, the same label `onCreate` uses for the placeholder case.
- The percentage suffix " (x%)" is appended only when `deductionPercentage` exists, so a deduction without one is shown with its title alone instead of hiding the row.

The row is made visible only after at least one line was built. Otherwise it is set to GONE, which also covers a missing or empty array.

Taking the two-deduction example with `deductionAmount` values 10 and 2: today the label view reads "Service Tax (5%)" and the amount view reads "- " plus the symbol plus the `StringToDecimal` form of 10. With the new code, the label view reads "Service Tax (5%)", a newline, then "Platform Fee". The amount view holds the two matching "- " lines for 10 and 2.

A second example is a record with `rechargeAmount` and `createdAt` but no `deductions` key and no `otherDetails`. Today `getJSONObject("otherDetails")` throws at once, so every view on the screen is empty. With the new code:
- Both credited strings use `rechargeAmount`.
- The plus line is set.
- The row stays hidden.
- The date is filled.

The date code currently takes a detour. It parses `createdAt` as UTC, formats the result back into the same pattern in the device zone with a literal 'Z', and re-parses that string with a zone-less format. Only then does it print it with "dd MMM yyyy hh:mm aa". The net effect is simply the instant shown in the device's time zone.

The new reader parses with a UTC-zoned format and prints with `dateFormat` set to `TimeZone.getDefault()`. That gives the same text without the round trip, and it also drops the leftover `System.out.println`. I keep `Locale.getDefault()` for the parsing pattern and `Locale.US` for the output, as before, so no locale behaviour moves. For example, "2020-01-01T10:30:00.000Z" on a device five and a half hours ahead still prints "01 Jan 2020 04:00 PM".

A missing `createdAt` now returns early, and an unparsable one is caught as `ParseException`. Either way `rechargeDate` stays null, as it does today through the inner catch.

The comments need to follow the new behaviour. The class header currently says the service-tax row appears only when the first deduction carries a percentage, which will be false. The field comment speaks of strings "parsing does not reach", which no longer describes a single abort point. The comments inside the old block about the first deduction and the outer catch go away with the block. The date example moves into the date reader's comment.

Nothing outside the file changes. The list screen still passes the record as a JSON string in the "recharge_detail" extra. The public method keeps its name, the back handler is untouched, and the placeholder branch in `onCreate` for a missing extra is unchanged.

A test should pin down:
- A two-deduction record gives the newline-joined label and amount strings, with the percentage only on the entry that has one.
- A record without `deductions` still gets `rechargeDate`.
- A record without `otherDetails` gets credited strings from `rechargeAmount`.
- A deduction without `deductionAmount` is skipped while its neighbours remain.
- An array whose only entry is unreadable leaves the row GONE.
- The fixed UTC timestamp prints in a known default zone as shown above.

@@ -3,7 +3,8 @@
  * extra. loadRechargeDetailData turns that JSON into display strings held in fields. onCreate then
  * copies those fields into the views, so the fields must be filled before those setText calls.
  * Without the extra, onCreate fills the fields with zero amounts and an empty date. The
- * service-tax row starts hidden and is shown only when the first deduction carries a percentage.
+ * deduction row starts hidden and is shown when the record has at least one readable deduction;
+ * every such deduction then takes one line in the label view and one in the amount view.
  */
 package com.dorbebex;
 
@@ -47,8 +48,8 @@
     TextView tvRechargeDate;
 
     /**
-     * Each display string starts as null. Any string that parsing does not reach stays null, and
-     * its view shows no text.
+     * Each display string starts as null. Any string whose part of the record is missing or
+     * unreadable stays null, and its view shows no text.
      */
     String rechargeDetailData = null, rupeeSymbol = null;
 
@@ -90,71 +91,107 @@
 
 
     public void loadRechargeDetailData(String rechargeDetailData) {
+        JSONObject objectDetailData;
         try {
-            JSONObject objectDetailData = new JSONObject(rechargeDetailData);
-
-            Constant.printMsg("Recharge Detail :: " + rechargeDetailData);
-
-            JSONObject objectOtherDetail = objectDetailData.getJSONObject("otherDetails");
-            // org.json's getString returns the text "null" for a JSON null value. This test
-            // catches that case and uses rechargeAmount for both credited strings instead.
-            if (!objectOtherDetail.getString("creditedAmount").equalsIgnoreCase("null")) {
-                creditedTotalAmount = "Credited Amount     " + rupeeSymbol + commonMethods.StringToDecimal(objectOtherDetail.getString("creditedAmount"));
-                rechargeCredit = "  " + rupeeSymbol + commonMethods.StringToDecimal(objectOtherDetail.getString("creditedAmount"));
-            } else {
-                creditedTotalAmount = "Credited Amount     " + rupeeSymbol + commonMethods.StringToDecimal(objectDetailData.getString("rechargeAmount"));
-                rechargeCredit = "  " + rupeeSymbol + commonMethods.StringToDecimal(objectDetailData.getString("rechargeAmount"));
+            objectDetailData = new JSONObject(rechargeDetailData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Constant.printMsg("Recharge Detail :: " + rechargeDetailData);
+
+        // Each part of the record is read on its own, so a missing or unreadable part leaves only
+        // its own display strings null and does not stop the others.
+        loadRechargeAmounts(objectDetailData);
+        loadRechargeDeductions(objectDetailData);
+        loadRechargeDate(objectDetailData);
+    }
+
+    private void loadRechargeAmounts(JSONObject objectDetailData) {
+        try {
+            // org.json's getString returns the text "null" for a JSON null value. A missing
+            // otherDetails object or creditedAmount key is read as that same text, and in each of
+            // these cases both credited strings use rechargeAmount instead.
+            JSONObject objectOtherDetail = objectDetailData.optJSONObject("otherDetails");
+            String creditedAmount = "null";
+            if (objectOtherDetail != null && objectOtherDetail.has("creditedAmount")) {
+                creditedAmount = objectOtherDetail.getString("creditedAmount");
             }
+            if (creditedAmount.equalsIgnoreCase("null")) {
+                creditedAmount = objectDetailData.getString("rechargeAmount");
+            }
+            creditedTotalAmount = "Credited Amount     " + rupeeSymbol + commonMethods.StringToDecimal(creditedAmount);
+            rechargeCredit = "  " + rupeeSymbol + commonMethods.StringToDecimal(creditedAmount);
 
             rechargeAmount = "+ " + rupeeSymbol + commonMethods.StringToDecimal(objectDetailData.getString("rechargeAmount"));
-            // Only the first deduction is shown. If "deductions" is absent, getJSONArray throws,
-            // and the outer catch skips the rest of the parsing, including the date.
-            JSONArray arrayDeduction = objectDetailData.getJSONArray("deductions");
-            if (arrayDeduction.length() != 0) {
-                linearRechargeServiceTax.setVisibility(View.VISIBLE);
-                // Without deductionPercentage the row is hidden again, although serviceTaxAmt is
-                // still set below.
-                if (arrayDeduction.getJSONObject(0).has("deductionPercentage")) {
-                    serviceTaxLabel = arrayDeduction.getJSONObject(0).getString("deductionTitle") + " (" + arrayDeduction.getJSONObject(0).getString("deductionPercentage") + "%)";
-                } else {
-                    linearRechargeServiceTax.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every deduction, one per line, titles in the label view and amounts in the amount
+     * view. A deduction whose amount cannot be read is skipped; with none left the row is hidden.
+     */
+    private void loadRechargeDeductions(JSONObject objectDetailData) {
+        JSONArray arrayDeduction = objectDetailData.optJSONArray("deductions");
+        if (arrayDeduction == null || arrayDeduction.length() == 0) {
+            linearRechargeServiceTax.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder labels = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < arrayDeduction.length(); i++) {
+            try {
+                JSONObject objectDeduction = arrayDeduction.getJSONObject(i);
+                String label = objectDeduction.optString("deductionTitle", getString(R.string.service_tax_amt));
+                if (objectDeduction.has("deductionPercentage")) {
+                    label = label + " (" + objectDeduction.getString("deductionPercentage") + "%)";
                 }
-                serviceTaxAmt = "- " + rupeeSymbol + commonMethods.StringToDecimal(arrayDeduction.getJSONObject(0).getString("deductionAmount"));
-            } else {
-                linearRechargeServiceTax.setVisibility(View.GONE);
-            }
-
-            try {
-                // receivedFormat has no time zone set, so it reads the re-formatted string as
-                // local time, and its literal 'Z' causes no conversion. dateFormat then prints the
-                // result on a 12-hour clock. For example, a UTC time of 10:30 on a device five and
-                // a half hours ahead shows as 04:00 PM.
-                SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US);
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                // createdAt is parsed as UTC. If parsing fails, date stays null, the format call
-                // below throws, and the inner catch leaves rechargeDate null.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date date = null;
-                try {
-                    date = df.parse(objectDetailData.getString("createdAt"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String amount = "- " + rupeeSymbol + commonMethods.StringToDecimal(objectDeduction.getString("deductionAmount"));
+
+                if (labels.length() > 0) {
+                    labels.append("\n");
+                    amounts.append("\n");
                 }
-
-                // Re-format the UTC timestamp in the device's time zone
-                df.setTimeZone(TimeZone.getDefault());
-                String formattedDate = df.format(date);
-
-                System.out.println("sdsadasd    " + formattedDate);
-
-                rechargeDate = dateFormat.format(receivedFormat.parse(formattedDate));
+                labels.append(label);
+                amounts.append(amount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
+        }
+
+        if (labels.length() == 0) {
+            linearRechargeServiceTax.setVisibility(View.GONE);
+            return;
+        }
+        serviceTaxLabel = labels.toString();
+        serviceTaxAmt = amounts.toString();
+        linearRechargeServiceTax.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * createdAt is a UTC timestamp. It is parsed as UTC and printed in the device's time zone on a
+     * 12-hour clock, so a UTC time of 10:30 on a device five and a half hours ahead shows as
+     * 04:00 PM. If it is missing or cannot be parsed, rechargeDate stays null.
+     */
+    private void loadRechargeDate(JSONObject objectDetailData) {
+        String createdAt = objectDetailData.optString("createdAt", null);
+        if (createdAt == null) {
+            return;
+        }
+
+        SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        receivedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            Date date = receivedFormat.parse(createdAt);
+            rechargeDate = dateFormat.format(date);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
